The tab checks call the permission-aware tab listing in both modes, but they only compare the two modes for the operator tab. Nothing confirms that granting permissions leaves every other tab's order and items unchanged, or that each of the mod's own tabs actually lists something. A new case should cover this, so that a tab which empties out or depends on permissions is caught.

Today the tab checks sit in startFillsRegistriesAndTabs. It reads game.tabs(false) for the order of the first eight titles and for a two-item slice of the "Amethist" tab. It calls game.tabs(true) only once, to count the "minecraft:op_blocks" entries as 17, after asserting that the same tab is an empty list without permissions. So the permission flag is checked at exactly one key. If the mod, or the way Main builds the listing, made any other tab depend on that flag, the suite would not notice. The same goes for a reordering of titles between the two modes. A mod tab that ends up empty would also slip through, because only "Amethist" is looked at and only at positions 10 and 11.

I want one new test that states what the flag is allowed to change. It takes the titles from game.tabs(false) as a list, so their order counts, and requires the titles from game.tabs(true) to match them exactly. It then walks those titles and requires the item list for each to be equal in both modes. The only exception is "minecraft:op_blocks", which the existing test already pins from both sides. Finally it looks at the first eight titles, the mod's own tabs according to the existing comment, and requires each to be non-empty. I pass the title as the assertion message so a failure names the offending tab.

I considered folding these assertions into startFillsRegistriesAndTabs, since that method already holds the tab checks. It is already dense with size and order expectations, though, and a separate case with its own name says plainly that permissions affect one tab only. I also considered comparing whole maps with a single assertEquals. That would fail on the operator tab by design, and it would hide which tab broke. Every access goes through game.tabs(...) and get(...) exactly as the existing lines do. This keeps the test read-only on the shared Main, as the header requires.

For example, under the current lines "Amethist" is checked only in permissionless mode and only on the slice of EMERALD_FLOWER and AMETHYST_ORE. Under the new case its whole list must also be identical with permissions on. For "minecraft:op_blocks" the new loop skips the key, so its empty-versus-17 difference stays the existing test's business and nothing conflicts. One edge case is the subList(0, 8) bound. It relies on at least eight titles, which the existing order assertion already guarantees through its own subList(0, 8).

The header comment lists what the tests cover. I extend it to mention how permissions change the tabs, rewrapping the affected line into two, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks run against one shared Main that has loaded the mod. They cover registry sizes,
- * creative tab order and contents, block and item links, tool and armor numbers, spawn eggs,
+ * creative tab order and contents, how permissions change the tabs, block and item links, tool
+ * and armor numbers, spawn eggs,
  * entity attributes, renderers and particles. Each test only reads the state that start builds, so
  * the tests must not change it.
  */
@@ -46,6 +47,24 @@
 	}
 
 	@Test
+	void permissionsOnlyChangeTheOperatorTab() {
+		// Permissions decide only what the operator tab shows. Every tab keeps its place, and
+		// every other tab, the mod's own included, lists the same items either way.
+		List<String> titles = List.copyOf(game.tabs(false).keySet());
+		assertEquals(titles, List.copyOf(game.tabs(true).keySet()));
+		for (String title : titles) {
+			if (title.equals("minecraft:op_blocks")) {
+				continue;
+			}
+			assertEquals(game.tabs(false).get(title), game.tabs(true).get(title), title);
+		}
+		// None of the mod's tabs, which come first, is left empty.
+		for (String title : titles.subList(0, 8)) {
+			assertFalse(game.tabs(false).get(title).isEmpty(), title);
+		}
+	}
+
+	@Test
 	void blockHasItsKindAndItem() {
 		assertInstanceOf(StairBlock.class, ToolsModBlocks.SKY_STAIRS.get());
 		assertSame(ToolsModItems.SKY_STAIRS.get(), ToolsModBlocks.SKY_STAIRS.get().asItem());
